The coupon bean keeps its money, percent and status as text, while the shared quota is a plain number. Every screen that needs a real value has to parse the text itself, and a blank value or a stray word makes the parse throw. For example, a missing status ends up as an empty string, and parsing that crashes the coupon list. Comparing a tender amount with the quota is also written by hand wherever it is needed. The bean should offer safe numeric readings of its amount, percent and status, plus the quota comparison, with sensible fallbacks instead of exceptions.

The class is a plain holder. Every per-coupon value is a private String with a getter and setter that store and return it untouched. Two values are static: `briefDesc` and `quota`, the latter a primitive double starting at 0.0. The header comment already states the awkward part: the per-coupon money is a String while quota is numeric, so any comparison makes the caller parse.

That parsing does happen elsewhere in the program. The coupon list adapter probably turns status into a number with `Integer.parseInt(couponBean.getStatus())`. The parser fills status with `optString("status")`, which gives an empty string when the key is absent. `Integer.parseInt("")` throws `NumberFormatException`, so a single coupon missing its status would bring the list down. Money has the same weakness for any caller that wants a number: it is stored as text and read back as text.

The quota check is a separate scattered piece. The confirmation screen compares `tendermoney >= SelectCoupon.quota` directly. That is fine on its own, but the rule "a tender reaches the quota when it is at least the quota" lives only in that caller. Any other screen would have to rewrite the same comparison and could easily get the boundary wrong.

What I want is a small set of read-only numeric views on the bean. Money and percent become doubles, status becomes an int, and a static comparison against `quota` sits next to the field it reads. The text getters and setters stay exactly as they are. The parser still writes strings, the adapters still read strings for display, and `setMoney("0")` in the gift choice screen keeps working unchanged.

I considered changing the field types to double and int, but that breaks every `setX(optString(...))` call in the parser. It also breaks `getMoney() + "元"` formatting, which relies on the text as the server sends it. A numeric field would display "20.0元" where the server said "20". Keeping the String fields and deriving numbers on demand avoids all of that.

I also considered a `setMoney(double)` overload. Turning a double back into text changes "0" into "0.0", which would alter what screens show. Nothing asks for numeric writing, so I leave writes alone.

The selection flag, `isCheck`, is also text, but nothing in this file says which text means selected. A boolean reading of it would be a guess, so I do not add one.

For the fallbacks, money and percent fall back to 0.0. A coupon with no amount is worth nothing, which is the natural reading, and it matches `setMoney("0")`, which the gift choice screen already uses to mean "no money". Status has no natural neutral value. Some code may treat 0 as a real state. So `getStatusValue` takes the fallback as an argument, and the caller decides whether unknown means -1 or something else.

Both parsing helpers are private and static at the end of the class. They treat null, blank and non-numeric text the same way: they return the fallback. They trim before parsing. That matters for `Integer.parseInt`, which rejects surrounding spaces. `Double.parseDouble` tolerates spaces but would happily return NaN for "NaN" or Infinity for "Infinity". A NaN amount would make every later comparison false in confusing ways. So the double helper also maps NaN and infinite results to the fallback. The only exception caught is `NumberFormatException`, since that is the one way these parses fail once null is handled first.

The quota comparison becomes `reachesQuota(double amount)`, returning `amount >= quota`. It keeps the inclusive bound the confirmation screen already uses, so switching that caller over would change nothing. Because `quota` is shared and starts at 0.0, any non-negative amount reaches it until the parser assigns a real limit. That is today's behaviour too, and I keep it. The method is static, like the field it reads, and calling it on an instance would be misleading.

Some example values. With money "20", `getMoneyValue()` gives 20.0. With money "" (what `optString` returns for an absent key), it gives 0.0. With money "abc", it also gives 0.0, where a caller doing its own `Double.parseDouble` would throw. With status "2", `getStatusValue(-1)` gives 2. With status "", the existing `Integer.parseInt` call throws, while `getStatusValue(-1)` gives -1. With status " 3 ", plain `parseInt` throws and the new reading gives 3. With quota 1000.0, `reachesQuota(500)` is false, and `reachesQuota(1000)` is true because the bound is inclusive.

One quirk stays: `Double.parseDouble` accepts forms like "1e3" or "20d", so those read as 1000.0 and 20.0. That is standard behaviour and harmless for amounts, and I do not try to narrow it. Percent is read as written: "5" gives 5.0, not 0.05. The getter comment on `getPercent` still holds, since nothing here chooses between percent and money or keeps them exclusive.

The header comment's last sentence becomes false once the bean can produce the numbers itself, so I rewrite it. It will say that numeric readings exist, what they fall back to, and that they never throw. The static-sharing warning stays. Nothing else in the file changes, and no caller has to move. Adopting the new readings in the adapter and the confirmation screen is a follow-up.

A test should pin down the following. Money null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0, and "12.5" reads as 12.5. The same holds for percent. Status null, "" and "1.5" return the supplied fallback, and "4" and " 4 " return 4. With `quota` set to 100.0, `reachesQuota(99.99)` is false and `reachesQuota(100.0)` is true. Tests must reset `quota` afterwards, because it is shared across all coupons and tests.

@@ -2,8 +2,10 @@
  * Holds one coupon as String properties with plain accessors: code, amount or percent, dates,
  * status, selection flag and descriptions. Two values are static and so shared by every coupon:
  * briefDesc, which is null until assigned, and quota, a primitive double that starts at 0.0.
- * Assigning either one changes it for all coupons at once. The per-coupon money is a String while
- * quota is numeric, so comparing them requires the caller to parse.
+ * Assigning either one changes it for all coupons at once. The per-coupon money, percent and
+ * status are kept as the Strings they arrive as; numeric readings of them are offered alongside
+ * and fall back to a default instead of throwing when the text is blank or not a number. The
+ * comparison of an amount against quota is offered here as well, so callers need not parse.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
@@ -42,6 +44,14 @@
     /** 使用时间*/
     private String useTime;
 
+        /**
+         * Whether the given tender amount reaches the shared {@link #quota}. The bound is
+         * inclusive: an amount equal to the quota reaches it.
+         */
+        public static boolean reachesQuota(double amount) {
+                return amount >= quota;
+        }
+
         public String getAcquire() {
                 return acquire;
         }
@@ -71,6 +81,14 @@
         }
 
         /**
+         * The money value as a number. A blank, missing or non-numeric value gives 0.0, so a
+         * coupon without an amount counts as worth nothing instead of throwing.
+         */
+        public double getMoneyValue() {
+                return parseDouble(money, 0.0);
+        }
+
+        /**
          * Percent and money are separate fields; nothing here chooses between them or keeps them
          * mutually exclusive.
          */
@@ -78,6 +96,14 @@
                 return percent;
         }
 
+        /**
+         * The percent value as a number, read as written ("5" gives 5.0). A blank, missing or
+         * non-numeric value gives 0.0.
+         */
+        public double getPercentValue() {
+                return parseDouble(percent, 0.0);
+        }
+
         public String getRemark() {
                 return remark;
         }
@@ -90,6 +116,14 @@
                 return status;
         }
 
+        /**
+         * The status as an int, or {@code fallback} when it is blank, missing or not a whole
+         * number. Unlike a direct {@link Integer#parseInt(String)} this never throws.
+         */
+        public int getStatusValue(int fallback) {
+                return parseInt(status, fallback);
+        }
+
         public String getUseTime() {
                 return useTime;
         }
@@ -141,4 +175,40 @@
         public void setUseTime(String useTime) {
                 this.useTime = useTime;
         }
+
+        /** Parses a decimal, giving {@code fallback} for null, blank, non-numeric, NaN or infinite text. */
+        private static double parseDouble(String value, double fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return fallback;
+                }
+                try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return fallback;
+                        }
+                        return parsed;
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
+
+        /** Parses a whole number, giving {@code fallback} for null, blank or non-numeric text. */
+        private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return fallback;
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
 }
